The selected red packet list can open a row's swipe menu from code, but the host has no say in which row opens. It is always the row that happened to be bound last, which is rarely the one the user should be looking at. Let the host open the menu of a particular row by its list position, with any other row's menu closed so only one stays open. The host should also learn when that row is not currently on screen, in which case nothing should move. The existing call must keep working as it does today.

The only way to open a menu from code today is smoothExpandSwipe(), and it calls smoothExpand on holder.selectSwipe. The holder field is overwritten each time getView runs, so the method reaches whichever row the list view asked for most recently. That is a by-product of layout and scrolling order, not something the host chooses. Its own comment says as much: the row bound last, not a chosen position.

Take a list with rows 0 to 4 on screen, bound in that order. A host that wants to point at the delete option of row 1 calls smoothExpandSwipe() and gets row 4. After scrolling back up, the last bound row might be row 0, and the same call opens that one instead. With a position accepted, asking for 1 opens row 1 in both situations, as long as row 1 is on screen.

The missing piece is a link from a position to the row that currently shows it. The holder keeps the views of its row but not the position it was bound to, so nothing can be matched afterwards. I record the position in the holder during getView, right beside the quickClose call that every bind already goes through. A recycled row therefore takes its new position on each bind, and a stale number cannot survive reuse.

For the lookup I want the caller to hand over the list view rather than have the adapter collect its holders. A private collection would also contain rows that have been scrapped, and those may still carry an old position, so it would need pruning and a test for what is really on screen. The children of the list view are exactly the rows in use. Taking a ViewGroup is enough, since only getChildCount and getChildAt are needed, and the type is already imported for getView.

Computing a child index from the first visible position would be shorter, but it has to account for header views. Comparing the stored position avoids that arithmetic, and checking that the tag is a ViewHolder skips any header or footer, whose tag is null or something else. The position therefore always means the adapter position, the same number the delete and quantity listeners receive.

Opening one row should not leave another open. I close the other rows before expanding the target, in that order, because the swipe layout probably keeps track of a single open menu and may ignore quickClose on a row once another has taken that role; this is worth confirming against the library. The target is looked up before anything is closed. If position 9 is requested while only rows 0 to 4 are on screen, the method returns false and every menu stays as it was. A negative position or one past the end gives the same answer, because no bound row matches it.

One limit remains. If the data has just changed and the list view has not laid itself out again, its children still carry the positions from the previous bind. The host should make the call after that layout, for instance from a runnable posted to the list view. I do not want the adapter to remember a pending request, since getView can run more than once for the same row while the list is being measured, and it would be unclear which bind should honour it.

The method without arguments stays exactly as it is, and ReceiveRedActivity's construction of the adapter and its two listener setters are unaffected. The comments on the class and on the holder field do need to say which form they describe. A test should bind several rows into a list, request a middle one and check that only that menu opens, including when another was already open. It should also cover a recycled row, a list with a header, and an off-screen position that returns false and leaves an open menu alone.

@@ -3,7 +3,8 @@
  * selector and a swipe-to-delete menu. getView reads one RedbagsBean per row, looks up its
  * quantity in the map given at construction by redbag id, and fills the text views according to
  * the packet type. Delete taps and quantity changes are passed to the host by row position through
- * listeners set beforehand. smoothExpandSwipe acts on whichever row getView bound last.
+ * listeners set beforehand. smoothExpandSwipe() acts on whichever row getView bound last, while
+ * smoothExpandSwipe(parent, position) acts on the on-screen row bound to that position.
  */
 package com.example.fubaclient.adapter;
 
@@ -37,8 +38,8 @@
      */
     private HashMap map;
     /**
-     * Holder of the most recently bound row, overwritten on every getView call; smoothExpandSwipe
-     * reads it.
+     * Holder of the most recently bound row, overwritten on every getView call; the
+     * smoothExpandSwipe without arguments reads it.
      */
     private ViewHolder holder;
 
@@ -99,6 +100,8 @@
         // A recycled row may still have its menu open from another position, so it is closed
         // before the new data is bound.
         holder.selectSwipe.quickClose();
+        // Kept up to date on every bind so that a row on screen can be found by its position.
+        holder.position = position;
        StoreRedbagBean.DataBean.RedbagsBean redbagsBean=selectedRedDatas.get(position);
         double money=redbagsBean.getMoney();
         String redName=redbagsBean.getRedbagName();
@@ -185,7 +188,41 @@
         holder.selectSwipe.smoothExpand();
     }
 
+    /**
+     * Expands the swipe menu of the row bound to the given adapter position and closes the menus
+     * of the other rows. parent is the list view that shows this adapter. Returns false and leaves
+     * every menu as it is when parent holds no row for that position, for example because it is
+     * scrolled off screen.
+     */
+    public boolean smoothExpandSwipe(ViewGroup parent, int position) {
+        ViewHolder target = findRowHolder(parent, position);
+        if (target == null) {
+            return false;
+        }
+        // The other rows are closed before the target opens, so only one menu stays open.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && tag != target) {
+                ((ViewHolder) tag).selectSwipe.quickClose();
+            }
+        }
+        target.selectSwipe.smoothExpand();
+        return true;
+    }
+
+    private ViewHolder findRowHolder(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder and are skipped.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
+        private int position;
         private ImageView img_Red;
         private TextView tv_red_type;//类型
         private TextView tv_RedType;//红包类型
